Treatment activity can earn game points an unlimited number of times a day. Every other activity has a daily per-activity cap, but treatment awards are never counted once they are confirmed, so only in-flight requests hold it back. Treatment should get the same daily cap as journal and education entries, two awards per day, and it should be cleared by the daily reset like the others.

The per-activity gate in isGameTallyExceeded reads a stored tally for JOURNAL, EDUCATION, TYPES, SYNC, FATIGUE and LOGIN, starts from a limit of 2, and lowers it to 1 for the last four. It then compares tally plus pendingAwards against that limit. TREATMENT has no case there and none in either switch of updateGameTally. So its tally stays 0, and the incremented value is never written. Its only brake is the pending count, which releasePending lowers again as soon as a response arrives. The treatment selection screen does call checkRaffleAndStoreGamePoints with GamePointContext.TREATMENT and shows a badge whenever it returns true. In practice the activity pays out on every visit until the daily threshold or the server's daily-limit flag stops it.

I want TREATMENT to behave like a listed context. That needs its own stored tally under a new preference key, TALLY_7, the next free number after DAILY_POINT_TOTAL's TALLY_6. isGameTallyExceeded reads that key, updateGameTally reads it and writes it back, and resetGameTallys zeroes it next to the other tallies. TREATMENT keeps the default limit of 2. That is the limit the code already gives an unlisted context, and it matches JOURNAL and EDUCATION, so I avoid inventing a new number. I considered replacing the parallel switches with one context-to-key lookup, but that would rewrite both methods. The file spells out the contexts it handles case by case, so one more case in each switch fits it better. The class comment on the constants also has to say seven tallies instead of six. The limit comment in isGameTallyExceeded must now list TREATMENT among the contexts with limit 2.

Here is an example of today's behaviour. The first TREATMENT call sees 0 + 0 < 2, reserves a slot and sends. The response body arrives, the daily total grows but no tally is stored, and the slot is released. The next call sees 0 + 0 again and sends again, until the daily threshold or the server's daily-limit flag stops it. With the new lines, two responses carrying a body leave TALLY_7 at 2. A third call then sees 2 + 0 >= 2 and returns false. If one award is stored and one is still in flight, the call sees 1 + 1 = 2 and is refused as well. As before, failures and bodiless responses only release the slot, so they do not use up the cap.

Existing installs have no TALLY_7 entry, so getInt returns its default of 0 and they start with the full allowance. No existing key or value changes meaning. Other contexts keep exactly their current cases and limits. A context that is still unlisted keeps relying on pending alone, and the updateGameTally comment about such contexts stays true. The daily reset, which probably runs from the login-credit path on the home screen, now clears the treatment tally too. Without that, the cap would stick after the first day.

A test should pin down several things. Three sequential TREATMENT awards, each answered with a body, return true, true, false. After resetGameTallys, TALLY_7 reads 0 and the next award is allowed again. A failed TREATMENT response leaves TALLY_7 unchanged. The FATIGUE and TYPES limits of 1 stay as they are.

@@ -55,7 +55,7 @@
     private static final boolean isDevMode = false;
 
     /**
-     * Holds the login timestamp, the six per-context tallies and the daily point total;
+     * Holds the login timestamp, the seven per-context tallies and the daily point total;
      * resetGameTallys zeroes all of these except the login timestamp.
      */
     private static final String GAME_PREFS_NAME         = "at_point_of_care_utilities_1";
@@ -67,6 +67,7 @@
     private static final String TALLY_SYNC              = "TALLY_4";
     private static final String TALLY_TYPES             = "TALLY_5";
     private static final String DAILY_POINT_TOTAL       = "TALLY_6";
+    private static final String TALLY_TREATMENT         = "TALLY_7";
 
     /**
      * The 'Z' is literal text, not a zone offset, and no time zone is set on this formatter, so
@@ -363,14 +364,15 @@
         editor.putInt(GameUtilities.TALLY_FATIGUE, 0);
         editor.putInt(GameUtilities.TALLY_SYNC, 0);
         editor.putInt(GameUtilities.TALLY_TYPES, 0);
+        editor.putInt(GameUtilities.TALLY_TREATMENT, 0);
         editor.putInt(GameUtilities.DAILY_POINT_TOTAL, 0);
         editor.commit();
     }
 
     // CHECK TALLY BEFORE SAVING POINTS
     private static boolean isGameTallyExceeded(Context context, GamePointContext gameContext) {
-        // JOURNAL and EDUCATION keep the default limit of 2; the other listed contexts allow 1. An
-        // unlisted context keeps tally 0 and limit 2, so only its pending count matters.
+        // JOURNAL, EDUCATION and TREATMENT keep the default limit of 2; the other listed contexts
+        // allow 1. An unlisted context keeps tally 0 and limit 2, so only its pending count matters.
         int tally = 0;
         int limit = 2;
 
@@ -383,6 +385,9 @@
             case EDUCATION:
                 tally = sharedPreferences.getInt(TALLY_EDUCATION, 0);
                 break;
+            case TREATMENT:
+                tally = sharedPreferences.getInt(TALLY_TREATMENT, 0);
+                break;
             case TYPES:
                 tally = sharedPreferences.getInt(TALLY_TYPES, 0);
                 limit = 1;
@@ -436,6 +441,9 @@
             case LOGIN:
                 tally = sharedPreferences.getInt(TALLY_LOGIN, 0);
                 break;
+            case TREATMENT:
+                tally = sharedPreferences.getInt(TALLY_TREATMENT, 0);
+                break;
         }
 
         // For a context missing from both switches, the incremented value is never written.
@@ -462,6 +470,9 @@
             case LOGIN:
                 editor.putInt(TALLY_LOGIN, tally);
                 break;
+            case TREATMENT:
+                editor.putInt(TALLY_TREATMENT, tally);
+                break;
         }
 
         editor.commit();
